The Double Trouble levels can be reached only through fifty separate getters, and every one of them loads the level into ScopioResourceManager, replacing whatever level is there. A screen that picks a level number at run time needs a fifty-way switch. Anything that only wants to know about a level, such as how many points and lines it has or which lines are red and which way their arrows point, has to load it and clobber the current game. Levels should be loadable by number, with a clear error for numbers out of range. Their layout should also be readable without loading them.

Each level of this mode is stored as the stroke that solves it: a string of two-digit tokens separated by single spaces, held in LEVELS. The fifty public getters each call the private load with their own number. load passes LEVELS[level - 1] to ScopioLevelBuilder.load with directed set to true. According to the comments in this file, that call replaces the level arrays in ScopioResourceManager wholesale, so every getter has the side effect of making its level the current one. Apart from numberOfStars, which is built once from the same strings, nothing else in the class exposes the levels.

That leaves two gaps. The first is selection by number. The resource manager probably has a branch per level, and the getters it calls run from getLevelFourData to getLevelFiftyData, though not every level in between. Any caller with a level number in hand has to map it onto one of fifty method names. The private load already takes exactly that number, but nobody outside the class can reach it. load also has no range check. Its own comment says levels outside 1..50 throw ArrayIndexOutOfBoundsException, which is a poor signal for a public entry point. Exposing load as it stands would hand callers that exception.

The second gap is inspection. The comment on level 1 counts vertices and lines, and the comments on level 1 and level 10 name the red line by hand. That information sits entirely in the stroke strings. There is no way to get it without calling load, and load overwrites the shared arrays. A level select screen that wants to show "two red lines" under a thumbnail would end up replacing the level the player is on. So would a test that wants to check a stroke really makes the red line its comment claims.

I will add a public getLevelData(int level) that checks the range and then calls load, plus getLevelCount. I will also add three read-only queries that parse the stroke directly: getVertexCount, getLineCount and getRedLines. None of the queries touch ScopioLevelBuilder or ScopioResourceManager. They split LEVELS[level - 1] on single spaces, which the LEVELS comment already requires as the token format. The fifty named getters stay exactly as they are, so every existing call keeps loading the same level in the same way.

One alternative is to have load itself throw IllegalArgumentException. That changes nothing for the named getters, because they only pass 1 to 50, but it mixes a public contract into a private helper. A separate private checkLevel is clearer, and it can be shared by getLevelData and the parsing helper. load then keeps its documented behaviour and gains a sentence saying getLevelData checks before calling it. Another alternative is to build these summaries inside ScopioLevelBuilder, since it already parses the strokes. But I only know two of its entry points, load and numberOfStars. The red-line rule is also specific to this mode, so it belongs here.

What counts as red needs care. The comment on load says a pair walked once in each direction puts 1 in both path cells, and the LEVELS comment says a red line is one the stroke joins twice in the same direction, leaving 2 in the walked cell. So getRedLines counts directed passes, "from to" exactly as walked. It reports every directed pair with a count of at least two, as "from to" in the walked direction. That direction is the arrow the player sees. A LinkedHashMap keyed by the directed pair keeps first-pass order, so the list reads in the order the stroke first reaches each red line. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live level state.

getLineCount must not count a red line twice, or a line walked once each way as two lines. So it keys on the unordered pair: the two tokens sorted by String.compareTo and joined with a space. getVertexCount is simply the number of distinct tokens. Both use HashSet, because order does not matter for a count.

Take level 1, "11 31 22 11 31". Today the only way to learn anything about it is getLevelOneData, which loads it. With the new queries, the tokens are 11, 31, 22, 11, 31, and the directed passes are 11 31, 31 22, 22 11 and 11 31 again. The distinct tokens give 3 vertices, and the unordered pairs {11,31}, {22,31} and {11,22} give 3 lines. Only "11 31" has two passes, so getRedLines(1) returns just that entry. This matches the existing comment, "three vertices and three lines, with the line from 11 to 31 red". I will extend that comment with the query results.

Level 10, "12 32 34 14 12 32 30 10 12", has eight passes. The only repeat is 12 32, so getRedLines(10) holds "12 32" alone. The distinct tokens are 12, 32, 34, 14, 30 and 10, six vertices. The unordered pairs are {12,32}, {32,34}, {14,34}, {12,14}, {30,32}, {10,30} and {10,12}, seven lines. Level 50 is richer. Its passes 01 11, 11 10, 10 01 and 11 20 each occur twice in the same direction, so getRedLines(50) lists those four in that order. I will note that on getLevelFiftyData, next to the existing line saying it is the last of 50 levels, which getLevelCount now reports too.

For out-of-range numbers, getLevelData(0) and getLevelData(51) throw IllegalArgumentException with a message naming the level and the valid range 1..50. Since checkLevel runs before load, nothing in ScopioResourceManager is replaced. The queries go through the same check via the private tokens helper, so getRedLines(0) fails the same way rather than with an array index error.

There is one oddity in the rule. If a stroke walked a pair once in one direction and later twice in the other, getRedLines would report the twice-walked direction, while the load comment says the arrow follows the first pass. Probably no level does this, because it would make the path matrix hold 1 and 2 for one line. It is exactly what a test over all fifty levels could catch, by asserting that no red line's reverse pair is also walked. A pair walked three times in one direction is still reported once.

Several comments need to follow the change. The header comment says each getter passes its number to load. That stays true, but it should also say that getLevelData does so after a range check, and that the queries read the strings without loading. The class Javadoc gets a matching sentence. The LEVELS comment should point out that the queries split on single spaces, so the spacing rule now matters in two places. The load comment should say the range check lives in getLevelData.

A test should pin down several things. getLevelCount is 50. getVertexCount, getLineCount and getRedLines for levels 1, 10 and 50 give the values above. getLevelData throws IllegalArgumentException for 0 and 51. Calling the queries leaves ScopioResourceManager untouched, so the level loaded before is still the one loaded after. A sweep over all fifty levels should also check that every level has at least one red line, since this mode makes no sense without one.

@@ -4,15 +4,25 @@
  * ScopioLevelBuilder.load with directed true. Every line therefore gets an arrow, and the path
  * matrix counts passes only in the direction the stroke walks them. The call replaces the level
  * arrays in ScopioResourceManager wholesale, so readers see just the most recent level. The star
- * table comes from the same strings at class initialisation.
+ * table comes from the same strings at class initialisation. getLevelData does the same for a
+ * number chosen at run time after checking its range, and the vertex, line and red-line queries
+ * read the strings directly, so they never replace the level ScopioResourceManager holds.
  */
 package com.zenbevex.onetouch.scopioresources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Double Trouble levels (mode 4): red lines are traced twice along their arrow.
- * Each level is the stroke that solves it, see ScopioLevelBuilder.
+ * Each level is the stroke that solves it, see ScopioLevelBuilder. Levels can be loaded by
+ * number, and their layout can be read without loading them.
  */
 public class ScopioDoubleTroubleResource {
 
@@ -21,7 +31,8 @@
      * 31 at the start and again at the end, in the same direction, so the walked cell of the path
      * matrix holds 2 and the reverse cell holds 0. Keep tokens as two digits from 0 to 4 with
      * single spaces, and keep this array above numberOfStars, because static fields initialise top
-     * to bottom.
+     * to bottom. The vertex, line and red-line queries below also split these strings on single
+     * spaces.
      */
     private static final String[] LEVELS = {
         "11 31 22 11 31",
@@ -82,9 +93,74 @@
     public static HashMap<Integer, String> numberOfStars = ScopioLevelBuilder.numberOfStars(LEVELS);
 
     /**
-     * Levels outside 1..50 throw ArrayIndexOutOfBoundsException. Line end 1 is the point the
-     * stroke first leaves the line from, so the arrow on a red line follows its first pass. A pair
-     * walked once in each direction would instead put 1 in both path cells.
+     * Number of levels in this mode, the size of LEVELS.
+     */
+    public static int getLevelCount() {
+        return LEVELS.length;
+    }
+
+    /**
+     * Loads a level by number, for callers that pick it at run time rather than through one of
+     * the named getters. Numbers outside 1..getLevelCount() throw IllegalArgumentException before
+     * anything in ScopioResourceManager is replaced.
+     */
+    public static void getLevelData(int level) {
+        checkLevel(level);
+        load(level);
+    }
+
+    /**
+     * Counts the distinct points of a level without loading it, so ScopioResourceManager keeps
+     * whatever level it holds.
+     */
+    public static int getVertexCount(int level) {
+        Set<String> vertices = new HashSet<String>();
+        for (String token : tokens(level)) {
+            vertices.add(token);
+        }
+        return vertices.size();
+    }
+
+    /**
+     * Counts the distinct lines of a level without loading it. A pair joined more than once, in
+     * either direction, is still one line.
+     */
+    public static int getLineCount(int level) {
+        Set<String> lines = new HashSet<String>();
+        String[] tokens = tokens(level);
+        for (int i = 1; i < tokens.length; i++) {
+            lines.add(lineKey(tokens[i - 1], tokens[i]));
+        }
+        return lines.size();
+    }
+
+    /**
+     * Lists the red lines of a level without loading it, each as "from to" in the direction of
+     * its arrow, in the order the stroke first walks them. A line is red when the stroke walks it
+     * at least twice in the same direction; a pair walked once each way is not red.
+     */
+    public static List<String> getRedLines(int level) {
+        Map<String, Integer> passes = new LinkedHashMap<String, Integer>();
+        String[] tokens = tokens(level);
+        for (int i = 1; i < tokens.length; i++) {
+            String pass = tokens[i - 1] + " " + tokens[i];
+            Integer count = passes.get(pass);
+            passes.put(pass, count == null ? 1 : count + 1);
+        }
+        List<String> red = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : passes.entrySet()) {
+            if (entry.getValue() >= 2) {
+                red.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(red);
+    }
+
+    /**
+     * load itself does not check its argument: levels outside 1..50 throw
+     * ArrayIndexOutOfBoundsException here, so getLevelData checks the range first. Line end 1 is
+     * the point the stroke first leaves the line from, so the arrow on a red line follows its
+     * first pass. A pair walked once in each direction would instead put 1 in both path cells.
      */
     private static void load(int level) {
         // This uses the same directed flag as the directional mode; only the strokes differ, and
@@ -92,9 +168,26 @@
         ScopioLevelBuilder.load(LEVELS[level - 1], true);
     }
 
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVELS.length) {
+            throw new IllegalArgumentException("Double Trouble level " + level
+                    + " is outside 1.." + LEVELS.length);
+        }
+    }
+
+    private static String[] tokens(int level) {
+        checkLevel(level);
+        return LEVELS[level - 1].split(" ");
+    }
+
+    private static String lineKey(String a, String b) {
+        return a.compareTo(b) <= 0 ? a + " " + b : b + " " + a;
+    }
+
     /**
      * Level 1, "11 31 22 11 31", has three vertices and three lines, with the line from 11 to 31
-     * red; its four passes give star limits "22,44".
+     * red; its four passes give star limits "22,44". Without loading it, getVertexCount(1) and
+     * getLineCount(1) both give 3 and getRedLines(1) gives the single entry "11 31".
      */
     public static void getLevelOneData() { load(1); }
     public static void getLevelTwoData() { load(2); }
@@ -107,7 +200,8 @@
     public static void getLevelNineData() { load(9); }
     /**
      * Level 10 walks from 12 to 32 twice in the same direction, which makes that line red; its
-     * nine points give "34,68".
+     * nine points give "34,68". It has six distinct vertices and seven lines, and getRedLines(10)
+     * gives only "12 32".
      */
     public static void getLevelTenData() { load(10); }
     public static void getLevelElevenData() { load(11); }
@@ -151,7 +245,8 @@
     public static void getLevelFortyNineData() { load(49); }
     /**
      * The last of 50 levels, matching the 50 rows per game type that the splash screen stores; its
-     * 26 points give "85,170".
+     * 26 points give "85,170". Its four red lines, in stroke order, are "01 11", "11 10", "10 01"
+     * and "11 20"; getLevelCount() reports the same 50.
      */
     public static void getLevelFiftyData() { load(50); }
 }
